When a tracker fails, the app only learns that something failed. The exception handed to the exception listener does not say which tracker broke, what it was doing, or which event it was given, and failures while handing over a launch link are dropped entirely. Let the app optionally register for failures that carry those details, launch-link failures included. Also, one tracker failing while pending data is flushed must no longer keep the remaining trackers from being flushed; each such failure should be reported separately. Existing exception listeners must keep working, and launch-link failures should stay hidden from them.

The manager fans work out to several trackers, so the first question after a failure is which tracker caused it. Today that question has no answer. runSafely receives only a lambda, so by the time its catch block runs, it knows the Throwable and nothing else. ExceptionListener.onException then gets a single Exception, which according to the comment on exceptionHandler is the cause wrapped in UnsupportedOperationException. Unless the stack trace or the message happens to name the tracker, the app cannot attribute it.

The paths also differ from each other. sendEvents guards every handleAction call with runSafely, and release guards every clearDispatcher call with runCatching and passes the result to exceptionHandler. onActivityLaunched also uses runCatching, but it throws the result away, so a broken handleLink is invisible. sendPending guards nothing: it calls it.sendPending() and it.sendDefault() directly inside the launched coroutine.

The last case is more than a gap in reporting. An exception from the first tracker leaves the forEach, so the trackers after it are never flushed. The scope is built from an executor dispatcher and ErrorHandlerContext, with no Job of its own, so CoroutineScope supplies a plain Job. An uncaught failure in a launched child cancels that Job, and later launches on the same scope then do not run. One bad flush can therefore silence event sending as well, which is why I want the guard at the tracker call and not only at the coroutine boundary.

The most obvious way to carry the details is a second method on ExceptionListener. I decide against it. An abstract method breaks every existing implementer, and a method with a default body can still be a problem for Java implementers, depending on how the module is compiled. Changing the type or the message of the exception passed to onException is no better, because a listener may already inspect its cause. A separate, optional TrackerFailureListener leaves the old contract alone.

The new listener receives one TrackerFailure object with the tracker, the operation, the event and the cause. I prefer an object to four parameters because a further detail can be added later without changing the listener's method signature. The tracker is passed as the Tracker itself, so the app can read trackerName or dispatcher from it, whichever it uses to identify trackers. The cause is the Throwable that the tracker threw, without the wrapper, since there is no older behaviour to preserve here. The event is nullable, because only handleAction has one.

The operation is an enum, TrackerOperation, with one value per guarded call: HANDLE_ACTION, SEND_PENDING, SEND_DEFAULT, CLEAR and HANDLE_LINK. I keep SEND_PENDING and SEND_DEFAULT apart, because sendPending on the manager chooses between those two tracker calls from the switches. A report that merged them would hide which branch was taken.

Inside the manager, runSafely takes the tracker, the operation and an optional event next to the lambda, and builds the TrackerFailure in its catch block. Two small functions sit behind it. notifyTrackerFailure talks only to the new listener, while onTrackerFailed calls notifyTrackerFailure and then exceptionHandler with the same cause. The split is needed because of handleLink: its failures are ignored today, and an existing ExceptionListener should not suddenly start receiving them. onActivityLaunched therefore calls notifyTrackerFailure alone.

Take analytics switched off and trackers t1, t2 and t3, where t1.sendPending() throws an IllegalStateException. Under the present lines the loop ends at t1, t2 and t3 are not flushed, and the exception leaves the coroutine without any mention of t1. Under the new lines t1 produces a TrackerFailure with t1, SEND_PENDING, a null event and the IllegalStateException itself. ExceptionListener is called for it as well, and t2 and t3 are then flushed. If t3 also throws, there is a second report, so an existing listener can now be called more than once for one flush. That is a visible difference, and it is what separate reporting means.

For events, take [a, b] with trackers t1 and t2, where t2 fails on b. Delivery is the same before and after: t1(a), t2(a), t1(b), t2(b), because runSafely already isolates that call. Today the listener gets one exception with neither t2 nor b attached. With the new listener set, the app gets t2, HANDLE_ACTION, b and the cause, and the old listener is still called once.

MessageException needs a decision. The comment on exceptionHandler says that it is dropped silently, so it is evidently not treated as a fault. Reporting it through the new channel would make the two listeners disagree about what counts as a failure, so notifyTrackerFailure returns early for it. In a flush, a MessageException from one tracker also stops ending the loop, since runSafely now catches it there too. The same goes for a CancellationException thrown by a tracker during a flush: runSafely treats it as a failure, as it already does in sendEvents.

The new listener is app code and can throw as well. I wrap its call in runCatching, so a faulty reporter neither stops the loop over the trackers nor prevents exceptionHandler from running. I do not add the same protection to ExceptionListener. An exception thrown there can still escape, and changing that is a separate matter.

Threading deserves a sentence in the documentation. Flushes and link handling run on Dispatchers.Default, sendEvent and sendEventsAsync use the manager's own thread, and release clears trackers on the thread of its caller. The listener can therefore be called from several threads, possibly at the same time. I mark the field that holds it as @Volatile, so that a listener set on one thread is seen by the others, and the setter accepts null to remove it.

Two comments need to follow the behaviour. The one on exceptionHandler says that the exception is lost if no listener was set, which is no longer precise once there are two listeners, so it should name ExceptionListener. The one in onActivityLaunched says that each handleLink failure is ignored, which becomes true only for ExceptionListener. The comment on sendPending should also state that a failing tracker does not stop the others.

Tests should use fake trackers that throw on demand. The most important one has the first of three trackers fail in sendPending, then checks that the other two are flushed and that a later sendEvent still arrives. Others should check the tracker, operation, event and unwrapped cause for each of the five operations, that a handleLink failure reaches only the new listener, and that a MessageException reaches neither. A last one should make the new listener throw and check that ExceptionListener is still called.

@@ -38,6 +38,45 @@
     }
 
     /**
+     * The tracker call that was running when a TrackerFailure happened.
+     */
+    enum class TrackerOperation {
+        /** handleAction, called for each event. */
+        HANDLE_ACTION,
+
+        /** sendPending, the flush of a tracker that is switched off. */
+        SEND_PENDING,
+
+        /** sendDefault, the flush of a tracker that is switched on. */
+        SEND_DEFAULT,
+
+        /** clearDispatcher, called from release. */
+        CLEAR,
+
+        /** handleLink, called for the launch activity. */
+        HANDLE_LINK
+    }
+
+    /**
+     * One failed tracker call. The event is set only for HANDLE_ACTION, and cause is what the
+     * tracker threw, without any wrapper.
+     */
+    class TrackerFailure(
+        val tracker: Tracker,
+        val operation: TrackerOperation,
+        val event: VelviTix?,
+        val cause: Throwable
+    )
+
+    /**
+     * Told about every failed tracker call except those that end in a MessageException. It can be
+     * called from several threads; anything it throws is ignored.
+     */
+    interface TrackerFailureListener {
+        fun onTrackerFailure(failure: TrackerFailure)
+    }
+
+    /**
      * One thread means launches made without their own dispatcher, such as those from sendEvent
      * and sendEventsAsync, run one after another; the context element sends uncaught coroutine
      * failures to exceptionHandler.
@@ -46,6 +85,10 @@
         Executors.newSingleThreadExecutor().asCoroutineDispatcher() + ErrorHandlerContext(this)
     )
     private val lifecycleCallbacks = ActivityTracker()
+
+    // Set by the app, read from the threads that call the trackers
+    @Volatile
+    private var trackerFailureListener: TrackerFailureListener? = null
     private var exceptionHandler : ExceptionListener? = null
 
     abstract val dispatchers: List<Tracker>
@@ -107,17 +150,43 @@
     /**
      * Catching every Throwable keeps one failing tracker from stopping the loop over the rest.
      */
-    private suspend fun runSafely(func: suspend () -> Unit) {
+    private suspend fun runSafely(
+        tracker: Tracker,
+        operation: TrackerOperation,
+        event: VelviTix? = null,
+        func: suspend () -> Unit
+    ) {
         try {
             func()
         } catch (e: Throwable) {
-            exceptionHandler(e)
-        }
+            onTrackerFailed(TrackerFailure(tracker, operation, event, e))
+        }
+    }
+
+    private suspend fun flushPending(tracker: Tracker) {
+        runSafely(tracker, TrackerOperation.SEND_PENDING) { tracker.sendPending() }
+    }
+
+    /**
+     * Reports to both listeners, the TrackerFailureListener first.
+     */
+    private fun onTrackerFailed(failure: TrackerFailure) {
+        notifyTrackerFailure(failure)
+        exceptionHandler(failure.cause)
+    }
+
+    /**
+     * Reports to the TrackerFailureListener only. A MessageException is skipped here as well, so
+     * both listeners agree on what counts as a failure.
+     */
+    private fun notifyTrackerFailure(failure: TrackerFailure) {
+        if (failure.cause is MessageException) return
+        runCatching { trackerFailureListener?.onTrackerFailure(failure) }
     }
 
     /**
      * A MessageException is dropped silently; anything else is wrapped in
-     * UnsupportedOperationException, and it is lost if no listener was set.
+     * UnsupportedOperationException, which goes nowhere if no ExceptionListener was set.
      */
     private fun exceptionHandler(e: Throwable) {
         val cause = when(e){
@@ -148,18 +217,19 @@
      * If analytics is off, every tracker gets sendPending. Otherwise a tracker switched off in
      * primary or secondary gets sendPending, and the rest get sendDefault. For example, with
      * isActive true and primary false for its dispatcher, a tracker gets sendPending.
+     * A tracker that fails is reported on its own and does not stop the flush of the others.
      */
     fun sendPending() {
         scope.launch(Dispatchers.Default) {
             if (!settings.isActive) {
-                dispatchers.forEach { it.sendPending() }
+                dispatchers.forEach { flushPending(it) }
                 return@launch
             }
             dispatchers.forEach {
                 when {
-                    settings.primary.isFalse(it.dispatcher) -> it.sendPending()
-                    settings.secondary.isFalse(it.trackerName) -> it.sendPending()
-                    else -> it.sendDefault()
+                    settings.primary.isFalse(it.dispatcher) -> flushPending(it)
+                    settings.secondary.isFalse(it.trackerName) -> flushPending(it)
+                    else -> runSafely(it, TrackerOperation.SEND_DEFAULT) { it.sendDefault() }
                 }
             }
         }
@@ -172,7 +242,11 @@
      */
     open suspend fun sendEvents(events: List<VelviTix>) {
         events.forEach { event ->
-            activeDispatchers.forEach { tracker -> runSafely { tracker.handleAction(event) } }
+            activeDispatchers.forEach { tracker ->
+                runSafely(tracker, TrackerOperation.HANDLE_ACTION, event) {
+                    tracker.handleAction(event)
+                }
+            }
         }
     }
 
@@ -188,7 +262,9 @@
         // Clearing happens before sendPending is launched, and that flush runs asynchronously on
         // Dispatchers.Default.
         activeDispatchers.forEach { dispatcher ->
-            runCatching { dispatcher.clearDispatcher() }.exceptionOrNull()?.let { exceptionHandler(it) }
+            runCatching { dispatcher.clearDispatcher() }.exceptionOrNull()?.let {
+                onTrackerFailed(TrackerFailure(dispatcher, TrackerOperation.CLEAR, null, it))
+            }
         }
         sendPending()
         registerLifecycle()
@@ -202,11 +278,15 @@
     }
 
     open fun onActivityLaunched(activity: Activity) {
-        // Runs on Dispatchers.Default rather than the single thread; each handleLink failure is
-        // ignored.
+        // Runs on Dispatchers.Default rather than the single thread; a handleLink failure goes to
+        // the TrackerFailureListener only, the ExceptionListener is not told.
         scope.launch(Dispatchers.Default) {
-            activeDispatchers.onEach {
-                runCatching { it.handleLink(ActivityItem(activity)) }
+            activeDispatchers.onEach { tracker ->
+                runCatching { tracker.handleLink(ActivityItem(activity)) }.onFailure {
+                    notifyTrackerFailure(
+                        TrackerFailure(tracker, TrackerOperation.HANDLE_LINK, null, it)
+                    )
+                }
             }
         }
     }
@@ -232,6 +312,14 @@
         exceptionHandler = listener
     }
 
+    /**
+     * Sets the listener that learns which tracker failed, in which operation and on which event.
+     * It works next to the ExceptionListener and does not replace it; null removes it.
+     */
+    open fun setTrackerFailureListener(listener: TrackerFailureListener?) {
+        trackerFailureListener = listener
+    }
+
 
     /**
      * Lets the scope hand unhandled coroutine exceptions to the manager's private
